When a very tall or very thin picture is scaled to fit the display, the result can be squashed out of proportion, or the scaling can come to nothing because one side works out as zero pixels. Such pictures should fit the screen, keep their ratio as closely as whole pixels allow, and never lose a side.

scaleToActualAspectRatio promises to shrink a bitmap to the display while keeping its ratio, but the width pass breaks that promise. It sets newWidth to the device width, derives newHeight from it, and if that height is still more than the display has, it cuts newHeight to deviceHeight and leaves newWidth alone. On a 1080x1920 display a 2000x8000 bitmap derives a height of 4320, is capped to 1920 and comes out as 1080x1920, more than twice as wide as it should be. The second weakness is the integer division: a 30000x10 bitmap derives 1080*10/30000, which is 0, and the height pass gives 0 as the width of a 10x30000 one. Bitmap.createScaledBitmap rejects a zero side, so the picture goes on unscaled, as the comment about failure describes.

For the tall case I derive newWidth again from the capped height, with the same formula the height pass already uses. The 2000x8000 bitmap then becomes 480x1920, exactly 0.24 of its size on each side. I could leave newHeight uncapped and let the height pass finish the job, but that pass works from the original bitmapWidth and would mean scaling twice, with an oversized bitmap in between. Correcting both sides before the single scaling is simpler.

For the thin cases I hold each derived side at a minimum of 1 with Math.max. 30000x10 becomes 1080x1 and 10x30000 becomes 1x1920. The ratio is not exact there, but one pixel is the closest whole size, and it is better than passing on a bitmap far larger than the screen. The recalculated width cannot exceed deviceWidth, because it is only computed when the full device width would make the picture too tall.

Ordinary sizes keep their results: 2160x3000 still gives 1080x1500 and 800x4000 still gives 384x1920. The comment that describes the distorted result has to change with the code, and so does the remark on truncation. DashboardPagesActivity and ConferenceFirebaseAdapter open this screen through an intent, and nothing about that changes. A test should pin the three odd shapes above on a 1080x1920 display, plus the two ordinary ones.

@@ -167,7 +167,8 @@
      * Shrinks a bitmap to fit the display while keeping its ratio, never enlarging it. Example on
      * a 1080x1920 display: 2160x3000 becomes 1080x(1080*3000/2160)=1080x1500, and 800x4000 skips
      * the width pass and becomes (1920*800/4000)x1920=384x1920. Integer division truncates the
-     * derived side.
+     * derived side, which is kept at one pixel at least so that a very thin bitmap can still be
+     * scaled.
      */
     public Bitmap scaleToActualAspectRatio(Bitmap bitmap)
     {
@@ -181,12 +182,13 @@
 
             if (bitmapWidth > deviceWidth) {
                 int newWidth = deviceWidth;
-                int newHeight = (newWidth * bitmapHeight) / bitmapWidth;
-                // A very tall bitmap can reach this cap. With 2000x8000 on a 1080x1920 display the
-                // derived height is 4320, capped to 1920, which gives 1080x1920 and not the
-                // original ratio.
+                int newHeight = Math.max(1, (newWidth * bitmapHeight) / bitmapWidth);
+                // A very tall bitmap can reach this cap, and then the height decides the width.
+                // With 2000x8000 on a 1080x1920 display the derived height is 4320, capped to
+                // 1920, and the width follows as 1920*2000/8000=480.
                 if (newHeight > deviceHeight) {
                     newHeight = deviceHeight;
+                    newWidth = Math.max(1, (newHeight * bitmapWidth) / bitmapHeight);
                 }
 
                 // On failure the exception is logged and the unscaled bitmap goes on.
@@ -204,7 +206,8 @@
             // only runs when the width pass did not.
             if (bitmapHeight > deviceHeight) {
                 int newHeight = deviceHeight;
-                int newWidth = (newHeight * bitmapWidth) / bitmapHeight;
+                // 10x30000 on a 1080x1920 display would truncate to a width of 0
+                int newWidth = Math.max(1, (newHeight * bitmapWidth) / bitmapHeight);
                 if (newWidth > deviceWidth) {
                     newWidth = deviceWidth;
                 }
